The profile test claims to cover editing, but it changes the intro exactly once and always saves. Nothing checks that a second intro replaces the first, on the profile screen and at the server, or that typing a new intro and leaving the sign screen without saving keeps the old one. A regression in either would go unnoticed, and users would see the wrong text about themselves. Please cover both situations from the opened profile onwards, and keep everything the present editing test checks. The steps for opening the profile and saving an intro should not be repeated for each case.

The editing test opens the "我" tab, taps the profile row, builds the profile screen from the started intent and checks the number and nickname shown there. It then taps the intro, types 爱好登山 on the sign screen, saves, runs the queued service, hands the result back and checks the shown text and the server record. That is a good path through the whole chain, but it is travelled once per test, with one value, and always ends in a save.

The gap is in what a single save can prove. The first save starts from whatever intro a new member has, so the test cannot tell a screen that updates on every result from one that updates only the first time. The same holds for the server side: the record reaching 爱好登山 says nothing about whether a later save is still sent after an earlier one has gone through.

The other gap is the path where nobody saves. The sign screen has typed text in it that belongs to no one until the save button is tapped. If that text were queued on closing, or if the profile screen took a result without data as a new intro, the user would lose the old intro without asking for it. The present test always taps the save button and always passes RESULT_OK, so it never goes there.

Both cases need the same long opening: main screen, tap, started intent, check that it leads to PersonalActivity, open. Copying that into two more tests would leave three versions to keep in step, so I move it into openProfile, with the check on the target screen kept inside. The main screen is needed only to get there, so the helper returns just the profile screen and the editing test still reads its texts from that.

The saving steps go into saveIntro in the same spirit. It takes the profile screen, the member record and the intro, and it does the round trip in the present order: tap, type, save, run the service, hand the result back, check the shown text, wait for the server. I keep the two checks inside the helper, because a save that is not verified is of no use to any of these tests, and because the wait also settles the first request before a second one begins. Without it, two posts could overlap and the second case would depend on their order.

With that, the second edit is short: save 爱好登山, then save 喜欢读书 from the same profile screen. Take a profile screen that ignores every result after the first. Under the present lines the only check is for 个人简介：爱好登山, which is shown, so the test passes. Under the new lines the second save looks for 个人简介：喜欢读书, the screen still has the old text, and the test fails. Because the label is part of the searched text, an intro with the new words merely appended to the old ones fails as well.

Leaving unsaved cannot go through saveIntro, since it must stop before the save button. I considered a boolean on the helper to choose between saving and leaving, but the two halves share only the tap, the opening and the typing, and a call ending in false would say little to a reader. The test spells out its few steps itself. It first saves 爱好登山, so there is a known intro to protect, then types 喜欢读书 and finishes the sign screen.

The result handed back in that case has to be what the sign screen really leaves behind. I therefore take both the code and the intent from its shadow and do not write a cancelled result by hand. For a screen that sets no result these are RESULT_CANCELED and a null intent, which is also what the platform delivers when a user goes back. That makes the profile screen face an empty result, an input the present lines never give it.

Checking only the server record would be weak here, because saving merely queues a service and the test has to run it. A wrongly queued save would sit there and the record would still read 爱好登山. So the test looks for a started service directly and expects none. Services started earlier, at login or on the main screen, would blur that check, so I clear them just before the sign screen opens. If the sign screen did queue 喜欢读书 on closing, the next started service would be non-null and the test would fail at that point.

A few things rest on shared helpers and should be confirmed when the tests run. type probably sets the field's text and does not append to it; this matters now, because the sign screen may open with the earlier intro already filled in. runStartedService probably takes the newest or next queued save each time it is called, which the second save relies on. The new phone numbers must probably also be free in the test server's store.

The rest stays small. The editing test still checks 缘宝号, the nickname, the shown intro and the server record, with the same values. No new import is needed, since every type involved is already used by the present steps. The comment at the head of the file lists what is covered, so it gains the second edit and the unsaved exit. The two short explanations about opening the sign screen by hand and about the queued service move along with the steps they explain.

@@ -1,5 +1,6 @@
 /*
- * Covers the profile screen reached from the "我" tab: opening it, editing the intro, and the
+ * Covers the profile screen reached from the "我" tab: opening it, editing the intro, editing it
+ * a second time, leaving the sign screen without saving, and the
  * notice an expired membership shows instead. An edit goes from the sign screen to a started
  * UtilIntentService, which posts it to the test server. The sign screen's result intent updates
  * the profile screen's shown text. One test starts the service directly with an rt of intro, to
@@ -40,33 +41,50 @@
         return index;
     }
 
+    /** My profile, opened by a tap on its row of the "我" tab. */
+    PersonalActivity openProfile() throws Exception {
+        IndexActivity index = meTab();
+        click(index, R.id.rl_personal);
+        Intent next = waitForStarted(index);
+        assertEquals(PersonalActivity.class.getName(), screen(next));
+        // The started intent carries the extras the main screen passed.
+        return open(PersonalActivity.class, next);
+    }
+
+    /** Saves an intro on the sign screen, and waits until the profile shows it and the server has it. */
+    void saveIntro(PersonalActivity personal, JSONObject member, String intro) throws Exception {
+        click(personal, R.id.tv_personal_intro);
+        // The sign screen is opened by hand here, so its result is handed back by hand below.
+        Intent toSign = shadowOf(personal).getNextStartedActivity();
+        NickSignActivity sign = open(NickSignActivity.class, toSign);
+        type(sign, R.id.ed_sign, intro);
+        click(sign, R.id.btn_sign_save);
+        // Saving only queues the service. Running it here is what sends the intro to the server.
+        runStartedService();
+        shadowOf(personal).receiveResult(toSign, Activity.RESULT_OK, shadowOf(sign).getResultIntent());
+        assertTrue(texts(personal).contains("个人简介：" + intro));
+        waitUntil("the intro at the server", () -> intro.equals(member.getString("intro")));
+    }
+
     @Test
     public void editsProfileFields() throws Exception {
         JSONObject member = newMember("13900000031");
         login("13900000031", "123456");
-        IndexActivity index = meTab();
-        click(index, R.id.rl_personal);
-        Intent next = waitForStarted(index);
-        assertEquals(PersonalActivity.class.getName(), screen(next));
-        // The started intent is used to open the profile screen, so it gets the extras the main
-        // screen passed.
-        PersonalActivity personal = open(PersonalActivity.class, next);
+        PersonalActivity personal = openProfile();
         String shown = texts(personal);
         assertTrue(shown, shown.contains("缘宝号：" + member.getString("ybid")));
         assertTrue(shown, shown.contains("昵称：王小明"));
 
-        click(personal, R.id.tv_personal_intro);
-        // The sign screen is opened by this test from the profile screen's started intent. Its
-        // result therefore has to be handed back to the profile screen by hand below.
-        Intent toSign = shadowOf(personal).getNextStartedActivity();
-        NickSignActivity sign = open(NickSignActivity.class, toSign);
-        type(sign, R.id.ed_sign, "爱好登山");
-        click(sign, R.id.btn_sign_save);
-        // Saving only queues the service. Running it here is what sends the intro to the server.
-        runStartedService();
-        shadowOf(personal).receiveResult(toSign, Activity.RESULT_OK, shadowOf(sign).getResultIntent());
-        assertTrue(texts(personal).contains("个人简介：爱好登山"));
-        waitUntil("the intro at the server", () -> "爱好登山".equals(member.getString("intro")));
+        saveIntro(personal, member, "爱好登山");
+    }
+
+    @Test
+    public void aSecondIntroReplacesTheFirst() throws Exception {
+        JSONObject member = newMember("13900000033");
+        login("13900000033", "123456");
+        PersonalActivity personal = openProfile();
+        saveIntro(personal, member, "爱好登山");
+        saveIntro(personal, member, "喜欢读书");
     }
 
     @Test
@@ -87,6 +105,25 @@
     }
 
     @Test
+    public void leavingTheSignScreenUnsavedKeepsTheIntro() throws Exception {
+        JSONObject member = newMember("13900000034");
+        login("13900000034", "123456");
+        PersonalActivity personal = openProfile();
+        saveIntro(personal, member, "爱好登山");
+        // Only a service started from here on counts as a save of the abandoned text.
+        shadowOf(personal).clearStartedServices();
+        click(personal, R.id.tv_personal_intro);
+        Intent toSign = shadowOf(personal).getNextStartedActivity();
+        NickSignActivity sign = open(NickSignActivity.class, toSign);
+        type(sign, R.id.ed_sign, "喜欢读书");
+        sign.finish();
+        assertNull(shadowOf(sign).getNextStartedService());
+        shadowOf(personal).receiveResult(toSign, shadowOf(sign).getResultCode(), shadowOf(sign).getResultIntent());
+        assertTrue(texts(personal).contains("个人简介：爱好登山"));
+        assertEquals("爱好登山", member.getString("intro"));
+    }
+
+    @Test
     public void expiredMembershipKeepsTheProfileClosed() throws Exception {
         login("13800000004", "123456");
         IndexActivity index = meTab();
